A dynamic type always renders as the bare word "dynamic", even when the renderer options ask for debug mode. Its attributes are the one thing that sets two such types apart, so today they look identical in debug text and a lost or unexpected annotation goes unnoticed.

In debug mode the text should show the annotations in front of the word, leaving out those the options exclude for types, and any other attributes in braces after it, for example `@a.B dynamic {c}`. With nothing to show, and everywhere outside debug mode, it must stay exactly "dynamic".

The render method takes a renderer and its options, checks that both are non-null, and then returns the constant word "dynamic". The comment beside the return says as much: neither argument affects the result. For text that a user reads this is right, because dynamic is how the type is spelled. For text that a developer reads while chasing a problem it throws away the only interesting part.

What makes it the interesting part is the shape of the class. The bounds run from Nothing to Any? for every instance, so they say nothing about which instance I am looking at. The attributes are what varies, and the class comment says that the type keeps them. Replacing them yields a new instance, so it is easy to have two dynamic types in play that differ only there. Rendered today, they cannot be told apart.

The options already carry a debug flag, so the caller has a way to ask for more detail and I need no new switch. I read it with getDebugMode right after the two null checks. When it is off, the method returns the same word as before without looking at the attributes at all, which keeps ordinary output untouched. A null renderer or null options still fail in the same checks, in the same order.

I consider printing the bounds in debug mode as well, since this is a flexible type and a lower and upper bound are the natural thing to show for one. I decide against it. They are the same pair every time, so they would lengthen each line without helping anyone distinguish anything. The word dynamic already implies them.

For the layout I put annotations in front, because that is where they stand on a type in source, and everything else behind in braces. Annotations arrive as one attribute, an AnnotationsTypeAttribute, that holds a whole collection. Its own string form probably does not list them usefully, so I unpack it and hand each annotation to the renderer. That way qualified names and arguments follow the settings of the renderer in use instead of a second format invented here. Any other kind of attribute has no such service, so its own string form has to do.

The options also hold a set of annotation classes to leave out on types. Ignoring it would make the dynamic type print something the caller has explicitly asked not to see, so I consult it for every annotation. The name of an annotation may be null, probably when its class cannot be resolved. I treat that as not excluded: an unresolved annotation is exactly what a debug text should reveal, and checking for null first also avoids asking a set about null, which some set implementations refuse.

Take an instance whose attributes hold an annotation a.B and one further attribute whose string form is c. With debug mode on, the present method returns "dynamic". Under the new one the loop appends "@a.B" and a space to the front part, assuming the renderer writes the annotation that way, and adds c to the joiner, so the result is "@a.B dynamic {c}". With debug mode off, the same instance gives "dynamic" both before and after.

Now take an instance with only the annotation a.B, rendered in debug mode with a.B in the excluded set. The front part stays empty, the joiner never receives an element, and the result is "dynamic" again with no stray space or empty braces. The joiner needs care here: by default an empty one would still print its prefix and suffix, so I set its empty value to the empty string. An instance with no attributes at all takes the same path to the same word.

The order in which attributes come out of the collection does not matter for the split between front and back, because annotations and other attributes gather in separate buffers and are joined only at the end. Among the other attributes I keep the order in which iteration delivers them. Sorting by text would be possible, but it would hide whatever order the collection has, and I see no need for it in a debug aid.

One effect reaches beyond direct calls. The plain string form of a Kotlin type probably goes through a renderer that has debug mode on, so the string of a dynamic type with attributes probably changes too. That is welcome in a debugger, but it still has to be checked that nothing compares such a string with the bare word. Types without attributes are safe from this, which is a good reason to leave their debug text alone rather than decorate it with something like empty braces.

Since the word is now needed in two places, the early return and the debug text, I give it a named constant so the two cannot drift apart. Two comments also stop being true: the one at the top of the file, which says rendering yields the fixed word whatever is passed, and the one on the render method. I rewrite both, and extend the class comment with an example of the debug form, because the position of the braces and the annotations is not something a reader should have to work out from the code.

A test should pin the plain word for debug mode off, with and without attributes, and for debug mode on without attributes. Then it should cover each part separately: one annotation, two annotations with a single space after each, one annotation excluded while another is kept, an annotation with a null name, and two non-annotation attributes separated by a comma and a space. A last case with both kinds confirms the combined form. I would also keep a check that a null renderer is rejected even when debug mode is off, since the early return sits after those checks and should remain there.

@@ -2,19 +2,25 @@
  * A flexible type whose lower bound is Nothing and whose upper bound is nullable Any, both taken
  * from a KotlinBuiltIns at construction. Refinement and nullability changes return the same
  * instance. Replacing attributes always builds a new instance, which recovers the builtins from
- * the upper bound's type constructor because the instance does not store them. Rendering always
- * yields the fixed word dynamic, whatever renderer and options are passed, and the type reports
- * itself as not marked nullable.
+ * the upper bound's type constructor because the instance does not store them. Rendering yields
+ * the fixed word dynamic unless the options ask for debug mode. In debug mode the annotations
+ * that the options do not exclude go in front of the word, and all other attributes follow it in
+ * braces. The type reports itself as not marked nullable.
  */
 package o;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions;
+import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttribute;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.types.TypeAttribute;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
@@ -22,10 +28,16 @@
 
 /**
  * kotlin-reflect's DynamicType copy: a flexible type from Nothing to Any? that renders as
- * "dynamic" and keeps its type attributes.
+ * "dynamic" and keeps its type attributes. The attributes show up in debug rendering only, for
+ * example as "@a.B dynamic {c}".
  */
 public final class OneoffTask extends FlexibleType implements DynamicTypeMarker
 {
+    /**
+     * The word that stands for this type in every rendered text.
+     */
+    private static final String RENDERED_NAME = "dynamic";
+    
     /**
      * Attributes of this type; they are never changed in place, and replacing them yields a new
      * instance.
@@ -110,8 +122,46 @@
     public final String render(final DescriptorRenderer biConsumer, final DescriptorRendererOptions currentTimeMillis) {
         Intrinsics.checkNotNullParameter(biConsumer, "");
         Intrinsics.checkNotNullParameter(currentTimeMillis, "");
-        // Both arguments must be non-null, yet neither affects the result.
-        return "dynamic";
+        // Both arguments must be non-null, yet outside debug mode the result is always the same.
+        if (!currentTimeMillis.getDebugMode()) {
+            return RENDERED_NAME;
+        }
+        return this.renderDebugText(biConsumer, currentTimeMillis);
+    }
+    
+    // The bounds are the same for every instance, so the debug text shows only the attributes:
+    // annotations in front of the word, everything else in braces behind it.
+    private String renderDebugText(final DescriptorRenderer renderer, final DescriptorRendererOptions options) {
+        final StringBuilder text = new StringBuilder();
+        final StringJoiner others = new StringJoiner(", ", " {", "}");
+        // Without other attributes the braces disappear as well.
+        others.setEmptyValue("");
+        for (final TypeAttribute<?> attribute : this.getArrayClass) {
+            if (attribute instanceof AnnotationsTypeAttribute) {
+                appendAnnotations(text, (AnnotationsTypeAttribute)attribute, renderer, options);
+            }
+            else {
+                others.add(attribute.toString());
+            }
+        }
+        return text.append(RENDERED_NAME).append(others.toString()).toString();
+    }
+    
+    // The renderer writes each annotation, so names and arguments follow its own settings.
+    private static void appendAnnotations(final StringBuilder text, final AnnotationsTypeAttribute attribute,
+            final DescriptorRenderer renderer, final DescriptorRendererOptions options) {
+        for (final AnnotationDescriptor annotation : attribute.getAnnotations()) {
+            if (!isExcluded(annotation, options)) {
+                // An annotation on a type has no use-site target, hence the null.
+                text.append(renderer.renderAnnotation(annotation, null)).append(' ');
+            }
+        }
+    }
+    
+    private static boolean isExcluded(final AnnotationDescriptor annotation, final DescriptorRendererOptions options) {
+        final FqName name = annotation.getFqName();
+        // An annotation without a known name cannot be excluded by name, so it stays in the text.
+        return name != null && options.getExcludedTypeAnnotationClasses().contains(name);
     }
     
     @Override
